A gift cell can only show what one piece costs. When someone is about to send several of the same gift, the screen has no way to make the cell show the combined price, so the user has to do the sum. Let a caller give a bound cell a count and have it show the total with the same unit label, whole totals without a decimal and fractional ones without rounding noise. A count below one shows the single price, an empty placeholder ignores counts, and binding a gift starts again from the price of one.

The price text is produced in exactly one place today, at the end of bindGift, and it is built straight from getUnitPrice plus a label chosen by amountType. Once the method returns, amountType is gone, because it is only a parameter. The gift itself is kept in a field, but nothing around the price makes further use of it. So the cell has half of what it needs to restate its price later, and no entry point through which anyone could ask it to.

The missing piece is therefore small: remember amountType next to the gift, and offer a public setGiftCount that writes the price again for a given number of pieces. The alternative that the code suggests is a third parameter on bindGift. I do not like it, because a count changes while the user is looking at the cell, and a full bind would also load the icon, set the name and reapply the selection just to alter one label. GiftPagerAdapter calls the two-argument form for eight cells per page, and those calls should keep compiling and keep showing the unit price.

Both paths should share one way of writing the label, otherwise the rule about charm points and diamonds would live in two places. I pull the text into a private showPrice that takes a count, and bindGift calls it with one. The number is formed in a second helper, formatPrice, so the unit suffix is attached once instead of being repeated in a whole-price branch and a fractional branch as it is at present.

Whole prices are simple. The present lines cast to int and append the unit, so 10.0 with amountType 1 reads 10魅力值. I keep that int cast and multiply by the count as a long. For a count of one the digits are the same as now, and for a count of three the cell reads 30魅力值. The long matters for the product: a price of 2000000 taken 2000 times is 4000000000, which no longer fits an int, while any int times any int fits a long.

Fractional prices need more care. Multiplying in binary floating point would give 0.30000000000000004 for 0.1 taken three times as a double, and that would land in the label as it stands. I go through the decimal text of the unit price instead, feed it to BigDecimal and multiply there, which gives 0.3 and so 0.3钻石 for any amountType other than 1. Going through String.valueOf also means the result follows the digits the user already sees for one piece, whether getUnitPrice returns a float or a double.

A fractional unit price can still have a whole total. 2.5 taken four times is 10.0 in BigDecimal, and a whole amount should drop its decimal just as it does for a single gift. Stripping trailing zeros handles that, but the stripped value prints as 1E+1 through toString, so I use toPlainString to get 10. For a count of one I return the unit price text untouched and never build a BigDecimal, because the label for a single piece must stay exactly what the current concatenation gives, even for values that Java prints in exponent form.

The next question is what a count means across binds. I decide that it belongs to the gift that is bound at that moment, so binding a real gift always shows the price of one again. If the count survived, a cell reused for another gift could show a total for a quantity nobody chose for it. That is also why I keep no count field: the number is used once to write the text and nothing later reads it. The cost is that a caller has to set the count after binding, which I state in the method's comment.

The empty placeholder needs a small correction to go with this. At present that branch hides the root and returns, and the field still holds whatever gift was bound before. That does no harm as things are, but with setGiftCount it would let a hidden cell rewrite the price of a gift it no longer represents. Clearing the field there means a later count finds nothing and returns, which is also what happens on a cell that has not been bound yet. A null gift still leaves the cell unchanged, and with it the total it is showing.

For counts below one I fall back to the single price through Math.max. A quantity control can probably pass through zero while it is being changed, and a label of 0钻石 or a negative total would be misleading, while throwing seems too harsh for a display cell.

A test should pin that binding 10.0 and 2.5 gives the same labels as today for both kinds of amountType, that 10.0 with three gives 30, 0.1 with three gives 0.3, and 2.5 with four gives 10. It should also cover a count of zero, a count after an empty placeholder, and a fresh bind following a count, which must return to the unit price.

@@ -3,7 +3,7 @@
  * four child views with ButterKnife, and sizes the icon to a quarter of the screen width. bindGift
  * fills the cell from a Gift. A null gift leaves the cell unchanged, and an empty placeholder
  * makes it invisible. A real gift sets the selection, icon, name and a price labelled by
- * amountType.
+ * amountType. The price is that of one piece until setGiftCount asks for the total of several.
  */
 package com.valdavel.secretarea.gift;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,15 @@
     @BindView(R.id.tv_gift_price)
     TextView mGiftPrice;
 
+    /**
+     * The gift on display, or null before the first bind and while the cell is an empty
+     * placeholder.
+     */
     private GiftConfigBean.Gift gift;
+    /**
+     * The amountType of the last bound gift, kept so that the price can be written again later.
+     */
+    private int amountType;
     /**
      * A quarter of the screen width in pixels, fixed at construction; the icon is made this size
      * square.
@@ -69,10 +79,13 @@
 
         if (gift.isEmptyBean()) {
             ViewUtil.invisible(mRootGift);
+            // A placeholder has no price, so a later setGiftCount must find nothing to show.
+            this.gift = null;
             return;
         }
 
         this.gift = gift;
+        this.amountType = amountType;
 
         LayoutParams params = (LayoutParams) mGiftIcon.getLayoutParams();
         params.width = params.height = itemSize;
@@ -85,13 +98,41 @@
         Glide.with(getContext()).load(gift.getIcon()).into(mGiftIcon);
 
         mGiftName.setText(StringUtils.defaultIfEmpty(gift.getName(), ""));
-        // Whole prices drop the decimal, so 10.0 shows as 10 followed by the unit. amountType 1
-        // labels the price in charm points; any other value labels it in diamonds.
+        showPrice(1);
+    }
+
+    /**
+     * Shows what count pieces of the bound gift cost together. A count below one shows the price
+     * of a single piece. Without a bound gift nothing happens. Call it after bindGift, which
+     * always starts again from the price of one.
+     */
+    public void setGiftCount(int count) {
+        if (gift == null) {
+            return;
+        }
+        showPrice(Math.max(count, 1));
+    }
+
+    private void showPrice(int count) {
+        // amountType 1 labels the price in charm points; any other value labels it in diamonds.
+        mGiftPrice.setText(StringUtils.emptyIfNull(formatPrice(count) + (amountType == 1 ? "魅力值" : "钻石")));
+    }
+
+    private String formatPrice(int count) {
+        // Whole prices drop the decimal, so 10.0 shows as 10 followed by the unit.
         if (gift.getUnitPrice() % 1 == 0) {
-            mGiftPrice.setText(StringUtils.emptyIfNull((int) gift.getUnitPrice() + (amountType == 1 ? "魅力值" : "钻石")));
-        } else {
-            mGiftPrice.setText(StringUtils.emptyIfNull(gift.getUnitPrice() + (amountType == 1 ? "魅力值" : "钻石")));
+            return String.valueOf((int) gift.getUnitPrice() * (long) count);
         }
+
+        String unitPrice = String.valueOf(gift.getUnitPrice());
+        if (count == 1) {
+            return unitPrice;
+        }
+        // Decimal arithmetic keeps 0.1 * 3 at 0.3, and a whole total such as 2.5 * 4 shows as 10.
+        return new BigDecimal(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public void setGiftSelected(boolean select) {
